The account address silently drops any part that has no text in the current app language, even when the profile holds that part in the other language. Show the other language's text for such parts, in both directions, so users see as complete an address as possible.

fullAddress picks one set of fields by app language. English reads address, district, province and country, and everything else reads address_local, district_local, province_local and country_local. Each value goes to appendAddress, which returns at once when it is null or empty. The getter therefore never looks at the other language's field, and a part that exists only there vanishes without a trace. AccountDetailActivity holds this view model and probably displays the string, so the user would see a shortened or blank address although the profile has the data.

I want the choice made per part, inside appendAddress, by giving it a second value to use when the first is empty. The alternative is to switch the whole address to the other language when something is missing, but that throws away good text in the user's own language because of one gap. The cost of my choice is that an address can mix languages, which I accept because a complete address is more useful here than a uniform one. Both branches get the same treatment, since the gap is symmetrical.

Take a non-English user with all four _local fields null, address "St 1", district null, province "Phnom Penh", country "Cambodia" and isUsingAddressId true. Today the result is an empty string; afterwards it is "St 1, Phnom Penh, Cambodia". For an English user with address "St 1", district null, district_local "ដូនពេញ", province "Phnom Penh" and isUsingAddressId false, today gives "St 1, Phnom Penh" and afterwards "St 1, ដូនពេញ, Phnom Penh".

A part that is empty in both languages is still skipped, with no stray separator, and the country still depends on isUsingAddressId. When the preferred fields are all filled, the output is identical. A value of only spaces still counts as present, because the check is isNullOrEmpty, and I leave that alone. The comment above the language check describes a null district as simply omitted, so it has to say that both versions are empty. Tests should pin a fallback in each direction, a part empty in both, and a fully filled address where the preferred language wins.

@@ -222,36 +222,39 @@
             // A profile or address that is missing yields an empty string.
             val currentAddress = profile?.address?.currentAddress ?: return ""
 
-            // English uses the plain fields and other languages use the _local ones. For example,
-            // address "St 1", a null district, province "Phnom Penh" and country "Cambodia" with a
-            // National ID give "St 1, Phnom Penh, Cambodia".
+            // English prefers the plain fields and other languages prefer the _local ones. A part
+            // that is empty in the preferred language is taken from the other one. For example,
+            // address "St 1", a district empty in both, province "Phnom Penh" and country
+            // "Cambodia" with a National ID give "St 1, Phnom Penh, Cambodia".
             if (BankTransferHelpers.isLanguageEnglish(trueSetting, "trueSetting.isLanguageEnglish")) {
-                appendAddress(fullAddress, currentAddress.address)
-                appendAddress(fullAddress, currentAddress.district)
-                appendAddress(fullAddress, currentAddress.province)
+                appendAddress(fullAddress, currentAddress.address, currentAddress.address_local)
+                appendAddress(fullAddress, currentAddress.district, currentAddress.district_local)
+                appendAddress(fullAddress, currentAddress.province, currentAddress.province_local)
                 if (isUsingAddressId) {
-                    appendAddress(fullAddress, currentAddress.country)
+                    appendAddress(fullAddress, currentAddress.country, currentAddress.country_local)
                 }
             } else {
-                appendAddress(fullAddress, currentAddress.address_local)
-                appendAddress(fullAddress, currentAddress.district_local)
-                appendAddress(fullAddress, currentAddress.province_local)
+                appendAddress(fullAddress, currentAddress.address_local, currentAddress.address)
+                appendAddress(fullAddress, currentAddress.district_local, currentAddress.district)
+                appendAddress(fullAddress, currentAddress.province_local, currentAddress.province)
                 if (isUsingAddressId) {
-                    appendAddress(fullAddress, currentAddress.country_local)
+                    appendAddress(fullAddress, currentAddress.country_local, currentAddress.country)
                 }
             }
 
             return fullAddress.toString()
         }
 
-    // Appends a non-empty part, separated from earlier parts by ", "
-    private fun appendAddress(strBuilder: StringBuilder, value: String?) {
-        if (value.isNullOrEmpty())
+    // Appends value, or fallback when value is empty, separated from earlier parts by ", ".
+    // Appends nothing when both are empty.
+    private fun appendAddress(strBuilder: StringBuilder, value: String?, fallback: String?) {
+        val part = if (value.isNullOrEmpty()) fallback else value
+        if (part.isNullOrEmpty())
             return
 
         if (strBuilder.isNotEmpty())
             strBuilder.append(", ")
 
-        strBuilder.append(value)
+        strBuilder.append(part)
     }
 }
